Level 1 tests check that a pause keeps the layer speeds, but not that anything else holds still while play is halted. Nothing checks that:
- the layers stay put during a pause;
- a jump in the air waits for the resume;
- a pause during the run-out holds off the end of the level;
- the in-play menu freezes the stage however long it stays open;
- the instructions screen ignores play keys and keeps stage time;
- unlimited lives survive repeated crashes rather than one.

A game that kept moving behind a halt would pass today. The suite should pin each of these halted states down.

The present tests cover halted play in only two narrow ways. The pause test clones byLayerSpeed, presses the right soft key, presses a few speed keys, runs three frames and checks three things: iStageTime has not moved, the resuming key moves it on by one, and the speed array still equals the copy. The menu test opens the in-play menu for a single frame and checks that stage time is one to three frames on after returning. Neither looks at the scene itself, and neither keeps the halt going for longer than a handful of frames.

That leaves several halted situations untested. The most direct gap is iLayerPosX and iLayerPosY during a pause. A pause could freeze iStageTime while still moving the layers, and the existing assertions would not notice. The fix there is simple and belongs inside the existing pause test. Next to the speed copy, I take clones of both position arrays, and after the three paused frames I compare them with assertArrayEquals. JUnit 4 already supplies that method for int arrays, and the file already imports it statically.

A jump is the next case, because it carries state between frames: bJump, and the horse's height in iLayerPosY[1]. The run-out test already shows that a jump lands on ground 95 within a few frames. I can build on that. The new test presses JUMP a few frames into the level, well before the first obstacle (the crash test needs fifty idle frames to reach it). It waits until bJump is true, lets one frame lift the horse, and records the height. Then it pauses for ten frames and asserts that bJump is still true and the height has not changed. Ten frames is deliberate: it is more than the twelve-frame landing allowance of the run-out test would leave over after the frames already spent. The last step resumes, waits until bJump clears, and asserts the landing height of 95. That shows the jump carries on from where it stopped rather than being dropped.

The run-out at the end of the level is the halt most likely to go wrong, because the level change happens on its own once bStageEnd is set. The new test drives through level 1 with the existing drive helper until bStageEnd is true, and asserts that the state is still 40, which the run-out test already establishes. It records iStageTime, pauses, and runs sixty frames. The run-out test allows sixty frames to reach state 41 after landing, so sixty paused frames are a fair span. After them the state must still be 40, byLevel must still be 1 and stage time must be unchanged. On resuming, the state must reach 41 within sixty frames. The lives must still be 2 and the score 12 * 20, since the timed-jumps test shows the drive clears every obstacle with both lives.

For the in-play menu, the existing test keeps its one-frame check; I do not loosen it. I add a separate test that opens the menu three frames into play, runs thirty frames with frameState at 3, and asserts that frameState is still 3. It then returns with the right soft key and one frame, and asserts frameState 4, the same MoMoHorse by identity, and stage time below time + 4. The bound is the same window the existing test uses, so the thirty extra frames must not have counted. If the menu let the stage run on, iStageTime would be at least thirty higher and the check would fail.

The instructions screen at state 41 is a halt of a different kind: play has not started yet. The existing test shows that twenty idle frames and a right soft key leave state 41, and only the left soft key starts play. I sharpen it in two ways. First, it records iStageTime before the idle frames and asserts it is unchanged afterwards. Second, it presses RIGHT and JUMP alongside the right soft key, so that play keys are shown not to start the level either. The left soft key and the check for state 40 after it stay exactly as they are. The comment above that block now mentions the extra keys and the stage time, so it does not become wrong.

Unlimited lives are checked after one crash only. The cheat test waits for state 42, then state 40, and asserts byLives is 100. A cheat that protected only the first crash would pass. The game-over test shows that, without the cheat, state 43 comes within 500 frames of starting play with no keys. So after the existing check I run 500 more frames one at a time. On each I assert that the state is never 43, and at the end I assert byLives is still 100 and byLevel is still 1. The level must stay 1 because with no keys the horse crashes at the first obstacle every time, and a crash restarts the level. I use a plain loop over game.frame() rather than until, because the check has to hold on every frame, not just become true once.

I also considered putting all these checks into the existing pause and menu tests. But those tests are about speeds and about returning to the same game. A jump in the air and the end of the level each need their own way into play, with different setup (a press at a chosen time, or a full drive through the level), so separate tests keep each failure readable. The position check is different: it fits naturally next to the speed copy that already exists, so it goes into the pause test.

Another option the file suggests is driving the paused frames through until or drive with a side-effect flag, as the timed-jumps test does for the speed. That only makes sense when something must happen at some point. Here nothing may change at all, so a fixed number of frames followed by equality asserts states the rule more plainly.

As an example of what the new checks catch, take the pause test. Suppose three frames into play the layer positions are some array p. Under the present assertions, a pause that moved the layers by 10 per frame would still pass, because only iStageTime and byLayerSpeed are compared. With the new lines, three paused frames that moved layer 1 from p[1] to anything else would fail the assertArrayEquals on iLayerPosX. For the menu, suppose iStageTime is t when the menu opens. A menu that kept counting for thirty frames would return with stage time at least t + 30, which fails the bound t + 4. A frozen menu returns with t + 1 to t + 3.

Some timing has to be respected. The key helper for the pause evidently does not advance the stage, because the existing test sees time + 1 only after the resuming key. That is why the recorded height and time in the new tests are taken before pausing and compared after paused frames. In the jump test the jump starts at frame three, so no collision can interfere before the first obstacle at about frame fifty. In the run-out test I assert the state is 40 right after bStageEnd, so a failure later points at the pause and not at the setup.

Static state matters as well. FrameWork.iScore is static, and the header comment says the checks rely on a new game setting it to 0. The run-out test asserts 240 after its own fresh menu().play(), so it relies on the same reset as the timed-jumps test. I extend the header comment to say the suite also checks that nothing moves while play is halted. That way the file's own description matches its tests.

Nothing outside the test file changes. The new tests use only the Game helpers already in use here: menu, play, key, press, frame, frames, until, drive, mm, mmInt. They use the same MoMoHorse fields, read by reflection by name, and the assertions already imported. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 through Game, each test on a fresh Main, reading MoMoHorse fields by reflection:
- * instructions, speed keys, timed jumps, crashes and lives, pause and the in-play menu.
+ * instructions, speed keys, timed jumps, crashes and lives, pause and the in-play menu, and that
+ * nothing moves while play is halted by the instructions, a pause or the menu.
  * FrameWork.iScore is static, so its checks rely on a new game setting it to 0.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -18,12 +19,17 @@
 		game.key(Game.SOFT_LEFT);
 		game.until(() -> game.fw.mmh.gameState == 41 && game.fw.mmh.iShowTime == 0, 40);
 		assertEquals(1, game.fw.mmh.byLevel);
-		// Twenty idle frames and a right soft key leave the state at 41; only the left soft key,
-		// plus one more frame, starts play in state 40.
+		// Twenty idle frames, a right soft key and the speed and jump keys leave the state at 41
+		// with stage time where it was; only the left soft key, plus one more frame, starts play in
+		// state 40.
+		int time = game.mmInt("iStageTime");
 		game.frames(20);
 		game.press(Game.SOFT_RIGHT);
+		game.press(Game.RIGHT);
+		game.press(Game.JUMP);
 		game.frames(2);
 		assertEquals(41, game.fw.mmh.gameState);
+		assertEquals(time, game.mmInt("iStageTime"));
 		game.key(Game.SOFT_LEFT);
 		game.frame();
 		assertEquals(40, game.fw.mmh.gameState);
@@ -130,6 +136,14 @@
 		game.until(() -> game.fw.mmh.gameState == 42, 100);
 		game.until(() -> game.fw.mmh.gameState == 40, 30);
 		assertEquals(100, game.fw.mmh.byLives);
+		// Without the cheat these frames would reach state 43; with it every later crash also
+		// returns to play on level 1 and the count stays at 100.
+		for (int i = 0; i < 500; i++) {
+			game.frame();
+			assertTrue(game.fw.mmh.gameState != 43);
+		}
+		assertEquals(100, game.fw.mmh.byLives);
+		assertEquals(1, game.fw.mmh.byLevel);
 	}
 
 	@Test
@@ -137,9 +151,11 @@
 		Game game = new Game().menu().play();
 		game.frames(3);
 		byte[] speed = (byte[]) game.mm("byLayerSpeed");
-		// Speed keys pressed while paused leave this copy equal to the live array, and stage time
-		// stays frozen until the resuming frame adds one.
+		// Speed keys pressed while paused leave this copy equal to the live array, the layers stay
+		// where they were, and stage time stays frozen until the resuming frame adds one.
 		byte[] before = speed.clone();
+		int[] x = ((int[]) game.mm("iLayerPosX")).clone();
+		int[] y = ((int[]) game.mm("iLayerPosY")).clone();
 		int time = game.mmInt("iStageTime");
 		game.key(Game.SOFT_RIGHT);
 		game.key(Game.RIGHT);
@@ -147,9 +163,68 @@
 		game.key(Game.RIGHT);
 		game.frames(3);
 		assertEquals(time, game.mmInt("iStageTime"));
+		assertArrayEquals(x, (int[]) game.mm("iLayerPosX"));
+		assertArrayEquals(y, (int[]) game.mm("iLayerPosY"));
 		game.key(Game.SOFT_RIGHT);
 		assertEquals(time + 1, game.mmInt("iStageTime"));
 		assertArrayEquals(before, speed);
+	}
+
+	@Test
+	public void pauseHoldsAJumpInTheAirUntilPlayResumes() {
+		Game game = new Game().menu().play();
+		// A jump three frames in is far from the first obstacle; ten paused frames keep the horse
+		// at its height, and after resuming it still lands on ground 95.
+		game.frames(3);
+		game.press(Game.JUMP);
+		game.until(() -> (Boolean) game.mm("bJump"), 5);
+		game.frame();
+		int y = ((int[]) game.mm("iLayerPosY"))[1];
+		game.key(Game.SOFT_RIGHT);
+		game.frames(10);
+		assertTrue((Boolean) game.mm("bJump"));
+		assertEquals(y, ((int[]) game.mm("iLayerPosY"))[1]);
+		game.key(Game.SOFT_RIGHT);
+		game.until(() -> !(Boolean) game.mm("bJump"), 12);
+		assertEquals(95, ((int[]) game.mm("iLayerPosY"))[1]);
+		assertEquals(40, game.fw.mmh.gameState);
+	}
+
+	@Test
+	public void pauseDuringTheRunOutHoldsTheLevelEnd() {
+		Game game = new Game().menu().play();
+		game.drive(() -> (Boolean) game.mm("bStageEnd"), 600);
+		assertEquals(40, game.fw.mmh.gameState);
+		int time = game.mmInt("iStageTime");
+		// Sixty paused frames leave the state at 40 and the level at 1; only after resuming does
+		// the run-out reach state 41, with the lives and score of a clean run.
+		game.key(Game.SOFT_RIGHT);
+		game.frames(60);
+		assertEquals(40, game.fw.mmh.gameState);
+		assertEquals(1, game.fw.mmh.byLevel);
+		assertEquals(time, game.mmInt("iStageTime"));
+		game.key(Game.SOFT_RIGHT);
+		game.until(() -> game.fw.mmh.gameState == 41, 60);
+		assertEquals(2, game.fw.mmh.byLives);
+		assertEquals(12 * 20, FrameWork.iScore);
+	}
+
+	@Test
+	public void theMenuInPlayHoldsTheStageHoweverLongItStaysOpen() {
+		Game game = new Game().menu().play();
+		game.frames(3);
+		MoMoHorse mmh = game.fw.mmh;
+		int time = game.mmInt("iStageTime");
+		// Thirty frames with the menu open count for nothing: on return stage time is still within
+		// the same 1 to 3 frames as after a single frame in the menu.
+		game.key(Game.SOFT_LEFT);
+		game.frames(30);
+		assertEquals(3, game.fw.frameState);
+		game.key(Game.SOFT_RIGHT);
+		game.frame();
+		assertEquals(4, game.fw.frameState);
+		assertSame(mmh, game.fw.mmh);
+		assertTrue(game.mmInt("iStageTime") > time && game.mmInt("iStageTime") < time + 4);
 	}
 
 	@Test
